The hourly production data is written one bean at a time through the production_hourly_mgt procedure, and every call opens and closes its own MySQL connection. A caller that saves a whole set of hourly rows pays for one connection per row, and when one row fails part-way the rows before it stay stored while the rest go on. The error is only printed, so the caller cannot tell. I want a way to save a list of hourly beans as one unit: either all rows are kept or none are, and the caller gets a clear success or failure result.

Today productionHourlyOperate builds a new ConnectMySql, gets a Connection, prepares the 35-placeholder call to production_hourly_mgt, binds the operation type and every bean field by position, executes once, and closes everything. Any exception is printed, logged at debug level, and swallowed. This is fine for one row. It does not fit the way hourly data naturally arrives, which is a day's or a shift's worth of rows at once. The insert call in MainImpl probably sits in such a loop.

Such a loop has two costs. The first is plain overhead: a fresh connection per row. The second matters more. Each call runs under the connection's default auto-commit, so the rows are independent. Take a list of 24 hourly beans where the second one has a null actual finish date. The existing code throws a NullPointerException on getActualFinish().getTime() inside the try. That exception is printed and the method returns normally. Bean 1 stays in the database, bean 2 is missing, and beans 3 to 24 are stored. The caller sees nothing, and the table ends up holding a day with a hole in it.

What I want is a list-taking operation that runs every call on one connection inside one transaction. It commits only if all calls succeed, rolls back otherwise, and returns an int the caller can act on. In the example above it would store nothing and return -1. With all 24 beans valid it would return 24. An empty list makes no procedure call, commits an empty transaction, and returns 0. That keeps "nothing to do" separate from "failed".

The binding of 35 positional parameters is the fragile part of this class, and it must not exist twice. The existing comment already warns that adding a procedure parameter means shifting every later index. Two copies of that block would drift apart sooner or later. So I move the binding and the execute call into one private helper, executeHourly, which loops over a list of beans and runs the procedure once per bean. Both public entry points go through it. productionHourlyOperate passes Collections.singletonList(pr), so its binding and its single execute stay exactly as they are today. The helper declares throws SQLException and lets every failure rise to its caller. Each caller then decides what a failure means: the single-row method keeps printing and swallowing, and the list method rolls back.

I also pull the call string out into a private constant, PROC_CALL, and move the placeholder warning beside it. The two methods then prepare exactly the same statement text. The comment now points at the setters in executeHourly instead of "below", because the setters no longer sit in the same method as the prepareCall.

There is an alternative the code nearly suggests: make productionHourlyOperate itself transactional, or have it delegate to the list method. I decide against both. The single-row method currently leaves auto-commit alone. If the procedure runs more than one statement, a failure midway behaves today the way auto-commit dictates, and I do not want to change what existing callers get. The test also relies on that method still printing the "Data too long" error from the driver. The exception still comes out of proc.execute() inside the same try and is still printed with e.printStackTrace(), so that holds.

Another option is JDBC batching through addBatch and executeBatch. For a stored procedure call that buys little, because the driver probably sends the calls one after another anyway. It also makes the error position and the result handling harder to read. Executing per bean on the reused CallableStatement is simpler and maps each failure to the bean that caused it.

The list method keeps the ConnectMySql and the Connection outside the try so the catch block can reach them. It sets auto-commit off, prepares PROC_CALL, calls executeHourly, closes the statement, and commits. Then it records hourList.size() in a local result that starts at -1, and closes the connection and ConnectMySql the way the other methods do. The catch block prints and logs in the file's existing style. It rolls back and closes the connection only when the result is still negative, and any error during that cleanup is printed too.

The ordering guards a subtle case. If the commit succeeds and then conn.close() or closeConnectionDB() throws, the data is already committed. Reporting -1 would then be a lie, and a rollback on a closed connection would only throw again. Setting the result right after commit, and checking it before rolling back, avoids both.

Edge cases for the list method. A null list fails with a NullPointerException at the for loop inside executeHourly. That is caught, nothing has been sent, the rollback is harmless, and the method returns -1. A null bean, or a bean with a null plan or actual date, fails at its getter in the same way; every row sent earlier is rolled back and the result is -1. If getConnection returns null, setAutoCommit throws, conn is null, the rollback branch is skipped, and -1 comes back. The create_date parameter is still taken from the JVM clock at bind time, so in a list each row gets the moment it was bound, not one shared time. The existing comment on that setter stays true.

Some things still need checking against the database itself. The all-or-nothing promise holds only if the tables behind production_hourly_mgt use a transactional engine. It also requires that the procedure issues no COMMIT of its own and runs no statement that commits implicitly. Both are probably the case, but they belong in the test described below. ConnectMySql probably creates a fresh connection per instance, which is why leaving auto-commit off just before closing should be harmless. If it pooled connections, the connection would need auto-commit restored, and that is worth a look.

The class header has to stop saying there are exactly two actions. It now describes the list call, the transaction, and the -1 result, and it keeps the remark that errors are otherwise printed and swallowed. The new imports are java.sql.SQLException for the helper's throws clause and java.util.Collections for the singleton list. Nothing that callers use changes: the names, parameters, and return types of productionHourlyOperate and getProductionHourly stay the same.

A test should pin down four outcomes. A list of two valid beans returns 2, and both rows are present afterwards. A list whose second bean carries a field that is too long returns -1, leaves neither row in the table, and prints the "Data too long" error. An empty list returns 0 and writes nothing. The existing single-row assertion still finds "Data too long" in the printed errors for productionHourlyOperate. Together these show the single path unchanged and the list path atomic.

@@ -1,9 +1,10 @@
 /*
- * Wraps two database actions on production data, and each one opens and closes its own MySQL
+ * Wraps database actions on production data, and each call opens and closes its own MySQL
  * connection through ConnectMySql. One passes an operation type and all of a bean's fields to the
- * production_hourly_mgt stored procedure. The other reads the highest id from the production
- * table. Errors are printed and swallowed, so callers get no failure signal beyond an empty list
- * or nothing at all.
+ * production_hourly_mgt stored procedure. Another does the same for a whole list of beans over one
+ * connection and one transaction, so the list is kept whole or not at all. The last reads the
+ * highest id from the production table. Errors are printed and swallowed, so callers get no
+ * failure signal beyond an empty list, a result of -1 from the list call, or nothing at all.
  */
 package com.lorroto.vtg.DAO;
 
@@ -13,9 +14,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 public class ProductionHourlyManager {
 	
 	private Logger logger = Logger.getLogger(getClass());
+	
+	// The call has 35 placeholders, matched by position to the setters in executeHourly. Adding a
+	// procedure parameter means shifting every later index.
+	private static final String PROC_CALL = "{ call production_hourly_mgt(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) }";
 
 	
 	
@@ -37,9 +44,67 @@
 			
 			ConnectMySql condb = new ConnectMySql();
 			Connection conn = condb.getConnection();
-			// The call has 35 placeholders, matched by position to the setters below. Adding a
-			// procedure parameter means shifting every later index.
-			CallableStatement proc = conn.prepareCall("{ call production_hourly_mgt(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) }");
+			CallableStatement proc = conn.prepareCall(PROC_CALL);
+			executeHourly(proc, operationType, Collections.singletonList(pr));
+			proc.close();
+			conn.close();
+			condb.closeConnectionDB();
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+			logger.debug("ERR "+e.toString());
+		}
+		
+		
+	}
+	
+	/**
+	 * Sends every bean in hourList to production_hourly_mgt with the same operationType, over a
+	 * single connection and inside one transaction. Returns the number of beans sent when all of
+	 * them succeed. When any call fails, including on a null plan or actual date, the error is
+	 * printed, nothing of the list is kept and -1 is returned.
+	 */
+	public int productionHourlyOperateAll(String operationType,List<ProductionHourlyBean> hourList){
+		
+		ConnectMySql condb = null;
+		Connection conn = null;
+		int sent = -1;
+		try{
+			
+			condb = new ConnectMySql();
+			conn = condb.getConnection();
+			conn.setAutoCommit(false);
+			CallableStatement proc = conn.prepareCall(PROC_CALL);
+			executeHourly(proc, operationType, hourList);
+			proc.close();
+			conn.commit();
+			sent = hourList.size();
+			conn.close();
+			condb.closeConnectionDB();
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+			logger.debug("ERR "+e.toString());
+			try{
+				if(conn != null && sent < 0){
+					conn.rollback();
+					conn.close();
+				}
+			}catch (Exception re) {
+				re.printStackTrace();
+			}
+		}
+		
+		return sent;
+	}
+	
+	/**
+	 * Binds operationType and each bean's fields to proc and runs it once per bean, in list order.
+	 * The first failure stops the loop and is thrown to the caller.
+	 */
+	private void executeHourly(CallableStatement proc,String operationType,List<ProductionHourlyBean> hourList) throws SQLException{
+		
+		for(ProductionHourlyBean pr : hourList){
 			
 			proc.setString(1, operationType);
 			proc.setInt(2, pr.getId());
@@ -78,13 +143,6 @@
 			proc.setInt(34,pr.getOtType());
 			proc.setInt(35,pr.getHhour());
 			proc.execute();
-			proc.close();
-			conn.close();
-			condb.closeConnectionDB();
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			logger.debug("ERR "+e.toString());
 		}
 
 
